Each status code and its display label (check status, review status, car type, driver sex) is mapped twice, once in autoData and once in getParamMap. The two hand-written chains have to be kept in step by hand. The screens have no way to ask the model which labels it accepts. If a label holds any other text, checkRequired lets it through and the request silently carries a default code, such as car type 6 or sex 0.

The null handling is also uneven. A null check-status or car-type label throws in getParamMap, while the other two labels fall back to a default code.

The wanted outcome:
- Each pair has one table that both directions use.
- Pickers can read the accepted labels from the model.
- checkRequired reports labels outside a table.
- getParamMap treats a null label the same way for all four pairs.
- Known codes and labels map exactly as they do today.

autoData turns four int codes into display labels with if-chains. carCheckStatus 0 becomes "未检修" and everything else "已检修". carReviewStatus 0 becomes "年审不合格" and everything else "年审合格". carType 1 to 5 get their own names and everything else "豪华轿车". driverSex 1 becomes "男" and everything else "女". getParamMap runs the reverse chains on the label fields. The same eight string literals are therefore written out twice, and nothing ties the two copies together. If one side changes a name, say in a UI tweak, the round trip breaks quietly: the label still passes checkRequired and the request gets a fallback code.

The labels reach the model in two ways. autoData writes them, and for those values the round trip is exact. The setters can also write them, which probably means the edit screen copies text widgets back into the record; the activity already puts getCarTypeStr and the other labels into text views. A label written through a setter can be anything. checkRequired only asks whether carTypeStr, carCheckStatusStr, carReviewStatusStr and driverSexStr are blank. A car type of "SUV" passes today and getParamMap sends carType 6. A sex label of "M" passes and is sent as driverSex 0. In both cases the user gets no message, and the server stores a code that does not match what was typed.

The reverse direction is inconsistent about null. carCheckStatusStr.equals and carTypeStr.equals dereference the field, so a record whose labels were never filled throws NullPointerException inside getParamMap. The review status uses the literal as receiver, and the sex check goes through StringUtils.equals, so those two quietly fall back to 1 and 0. Nothing in the pairs themselves justifies the difference. It comes from how each chain happened to be written.

I want one table per pair, used in both directions. Each table is an array of labels, where index i stands for the code firstCode plus i. Each table also has a fallback code that covers both a code outside the table and an unknown label. From that I get three operations: code to label, label to code, and "is this a known label". checkRequired can then reject text that the table does not know. A picker can ask for the list of options instead of hard-coding its own copy of the names.

The parameters must reproduce today's mapping exactly.
- Check status: labels {"未检修","已检修"}, first code 0, fallback 1. Code 0 gives the first label; 1, -1 and any other code give the second. "未检修" maps to 0 and anything else to 1.
- Review status: same shape, {"年审不合格","年审合格"}, first code 0, fallback 1.
- Car type: the six names in order, first code 1, fallback 6. Codes 1 to 5 keep their names, 6 and -1 give "豪华轿车", and that label maps back to 6, as does any unknown text.
- Sex: {"女","男"}, first code 0, fallback 0. 1 gives "男" and everything else "女"; "男" maps to 1 and everything else to 0.
Every value the old chains produced is produced again.

Two examples show the effect. Take a record loaded with carType -1 and driverSex 1. Today autoData gives "豪华轿车" and "男", and getParamMap sends carType 6 and driverSex 1. With the tables it gives the same labels and sends the same codes. Now take a record whose carTypeStr was set to "SUV" while everything else is valid. Today checkRequired returns null and the request carries carType 6. With the tables, checkRequired returns "车辆类型填写错误" and nothing is sent until the user picks a real type.

Where to put the tables deserves care. CarInfo is Serializable and declares no serialVersionUID, so its version number is derived from its declared members. The record is probably cached in serialized form somewhere, since there is a cache class that hands out CarInfo instances. Static array constants on CarInfo itself would give it a static initializer. Public accessors on CarInfo would add non-private methods. Either would change the derived version and could make stored records unreadable.

I therefore put everything in a public static nested class, Labels. Its arrays are private. It has public per-pair methods: label lookup, code lookup, a known-label test, and an options accessor. Options are returned as clones so a caller cannot rewrite a table. Generic private helpers do the index arithmetic. CarInfo itself gains no fields and no non-private methods; only its method bodies and comments change. Gson skips static members and the nested class has no instance state, so JSON parsing is untouched.

I considered an enum per pair, which reads well. But it would add four types, and the wire format is plain ints in the HashMap anyway. Parallel arrays with a first code keep it compact, and the per-pair methods keep the call sites free of bare numbers. I also considered adding only the null fallbacks in getParamMap. That would leave the duplicated literals and the silent acceptance of free text, which are the real problems.

In checkRequired the blank tests stay where they are, so a missing label still gets the "必须" message. Right after each blank test comes a known-label test with its own "填写错误" message, in the style of the existing ID card message. Placing them beside their blank tests keeps the report order tied to field order. A record with a bad sex label is told so before being asked for the driver photo. The ID card check stays last, and its comment stays accurate.

In getParamMap the four chains collapse to single calls. A null carCheckStatusStr or carTypeStr no longer throws; it falls back to 1 and 6, matching how the other two labels already behave. That is a visible difference for callers who skip checkRequired, so the task states it. The carReviewStatus and driverSex results are unchanged for every input, null included. plateNoA.concat is left alone: the plate is not part of the label tables, and its handling is a separate question.

Several comments describe the old chains and would become false, so they need updating: the ones on the carCheckStatus and carType fields, the autoData comments, the getParamMap comments about which call throws, and the setter comments for carCheckStatusStr, carTypeStr and driverSexStr. The setCarCheckStatusStr comment currently says the label must be non-null before getParamMap, which will no longer be true. The file header claims getParamMap dereferences labels, so it should now mention only the plate parts. The class comment gains a line pointing at Labels.

Edge cases are mostly index bounds. labelFor works out code minus firstCode and falls back when the index is negative or reaches the array length. So a code of 7 for the type, or 2 for sex, lands on the fallback label, as the old else branches did. codeFor compares with labels[i].equals(label), so a null label simply finds nothing and returns the fallback. No label in the tables is blank, so the known-label test implies non-blank, but the blank test still runs first for its message.

A test should pin down the full round trip. For every code from -1 to 7, check the label autoData produces and the code getParamMap sends back against the old mapping. checkRequired should return the new messages for "SUV", "M" and arbitrary status text. A null carCheckStatusStr or carTypeStr should yield 1 and 6 in the map rather than an exception. The options accessors should return copies, so modifying a returned array must not change the next lookup.

@@ -5,8 +5,9 @@
  * checkRequired then walks labels, text fields and attachment ids in a fixed order and returns the
  * first message for a missing value. getParamMap turns the labels back into codes, rejoins the
  * plate and builds the request map. The expected order is autoData after loading, then edits
- * through setters, then checkRequired, then getParamMap, because getParamMap dereferences labels
- * and plate parts that autoData or the setters must have filled.
+ * through setters, then checkRequired, then getParamMap, because getParamMap dereferences the
+ * plate parts that autoData or the setters must have filled; labels still missing at that point
+ * fall back to default codes. checkRequired accepts only labels found in the tables of Labels.
  */
 package com.zaltaren.driver.activity.data.model;
 
@@ -21,16 +22,132 @@
 /**
  * Codes and labels form pairs (carCheckStatus/carCheckStatusStr,
  * carReviewStatus/carReviewStatusStr, carType/carTypeStr, driverSex/driverSexStr); autoData
- * derives each label from its code, and getParamMap derives each code from its label.
+ * derives each label from its code, and getParamMap derives each code from its label. Both
+ * directions use the tables in Labels, so the two can not drift apart.
  */
 public class CarInfo implements Serializable {
     /**
+     * Code-to-label tables shared by autoData, checkRequired and getParamMap, and the option lists
+     * a picker can offer. In each table the label at index i stands for the code firstCode + i; a
+     * code outside the table and a label outside the table both use the fallback code. Kept in a
+     * nested class so that CarInfo's own fields and methods, and with them its default serial
+     * version, stay as they are for records stored in serialized form.
+     */
+    public static final class Labels {
+        private static final String[] CAR_CHECK_STATUS = {"未检修","已检修"};
+        private static final String[] CAR_REVIEW_STATUS = {"年审不合格","年审合格"};
+        private static final String[] CAR_TYPE = {"微型轿车","小型轿车","紧凑型轿车","中型轿车","中大型轿车","豪华轿车"};
+        private static final String[] DRIVER_SEX = {"女","男"};
+
+        private Labels() {
+        }
+
+        // 0 gives the not-overhauled label; 1 and any other code, including -1, the overhauled one.
+        public static String carCheckStatusLabel(int code) {
+            return labelFor(CAR_CHECK_STATUS,0,1,code);
+        }
+
+        // The not-overhauled label gives 0; any other text, including null, gives 1.
+        public static int carCheckStatusCode(String label) {
+            return codeFor(CAR_CHECK_STATUS,0,1,label);
+        }
+
+        // 0 gives the failing label; 1 and any other code, including -1, the passing one.
+        public static String carReviewStatusLabel(int code) {
+            return labelFor(CAR_REVIEW_STATUS,0,1,code);
+        }
+
+        // The failing label gives 0; any other text, including null, gives 1.
+        public static int carReviewStatusCode(String label) {
+            return codeFor(CAR_REVIEW_STATUS,0,1,label);
+        }
+
+        // Codes 1 to 6 have their own labels; any other code, including -1, gets the label of 6.
+        public static String carTypeLabel(int code) {
+            return labelFor(CAR_TYPE,1,6,code);
+        }
+
+        // The six labels give 1 to 6; any other text, including null, gives 6.
+        public static int carTypeCode(String label) {
+            return codeFor(CAR_TYPE,1,6,label);
+        }
+
+        // 1 gives the male label; 0 and any other code, including -1, the female one.
+        public static String driverSexLabel(int code) {
+            return labelFor(DRIVER_SEX,0,0,code);
+        }
+
+        // The male label gives 1; any other text, including null, gives 0.
+        public static int driverSexCode(String label) {
+            return codeFor(DRIVER_SEX,0,0,label);
+        }
+
+        public static boolean isCarCheckStatus(String label) {
+            return indexOf(CAR_CHECK_STATUS,label)>=0;
+        }
+
+        public static boolean isCarReviewStatus(String label) {
+            return indexOf(CAR_REVIEW_STATUS,label)>=0;
+        }
+
+        public static boolean isCarType(String label) {
+            return indexOf(CAR_TYPE,label)>=0;
+        }
+
+        public static boolean isDriverSex(String label) {
+            return indexOf(DRIVER_SEX,label)>=0;
+        }
+
+        // The option lists are copies, so a caller can not change the tables.
+        public static String[] carCheckStatusOptions() {
+            return CAR_CHECK_STATUS.clone();
+        }
+
+        public static String[] carReviewStatusOptions() {
+            return CAR_REVIEW_STATUS.clone();
+        }
+
+        public static String[] carTypeOptions() {
+            return CAR_TYPE.clone();
+        }
+
+        public static String[] driverSexOptions() {
+            return DRIVER_SEX.clone();
+        }
+
+        private static int indexOf(String[] labels,String label) {
+            for(int i=0;i<labels.length;i++){
+                if(labels[i].equals(label)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String labelFor(String[] labels,int firstCode,int fallbackCode,int code) {
+            int index = code-firstCode;
+            if(index<0||index>=labels.length){
+                index = fallbackCode-firstCode;
+            }
+            return labels[index];
+        }
+
+        private static int codeFor(String[] labels,int firstCode,int fallbackCode,String label) {
+            int index = indexOf(labels,label);
+            if(index<0){
+                return fallbackCode;
+            }
+            return firstCode+index;
+        }
+    }
+
+    /**
      * Passed to the request map unchanged and never validated.
      */
     private int businessType;
     /**
-     * -1 marks an unset code, but autoData only tests for 0, so an unset -1 produces the same
-     * label as 1.
+     * -1 marks an unset code; autoData gives every code outside the label table, -1 included, the
+     * same label as 1.
      */
     private int carCheckStatus =-1;
     private String carCheckStatusStr;
@@ -47,8 +164,8 @@
     private int carReviewStatus=-1;
     private String carReviewStatusStr;
     /**
-     * -1 matches none of the 1 to 5 branches in autoData, so an unset type gets the final
-     * catch-all label, which getParamMap later sends as 6.
+     * -1 lies outside the codes 1 to 6 of the label table, so autoData gives an unset type the
+     * label of 6, which getParamMap later sends as 6.
      */
     private int carType=-1;
     private String carTypeStr;
@@ -159,6 +276,10 @@
         if(StringUtils.isBlank(driverSexStr)){
             return "司机性别必须";
         }
+        // A label outside the table would otherwise be sent as 0 without notice.
+        if(!Labels.isDriverSex(driverSexStr)){
+            return "司机性别填写错误";
+        }
         // Blank or null number is caught here, so the later validateCard call only ever receives a
         // non-blank string.
         if(StringUtils.isBlank(driverCardNo)){
@@ -217,10 +338,14 @@
         if(StringUtils.isBlank(carModel)){
             return "车辆品牌必须";
         }
-        // After autoData this label is never blank, because every branch there assigns one; the
-        // same holds for carCheckStatusStr and carReviewStatusStr below.
+        // After autoData this label is never blank and always in the table, because the lookup
+        // there only yields table labels; the same holds for carCheckStatusStr and
+        // carReviewStatusStr below. Text set through a setter is checked against the table too.
         if(StringUtils.isBlank(carTypeStr)){
             return "车辆类型必须";
+        }
+        if(!Labels.isCarType(carTypeStr)){
+            return "车辆类型填写错误";
         }
         if(StringUtils.isBlank(carColor)){
             return "车身颜色必须";
@@ -247,8 +372,14 @@
         if(StringUtils.isBlank(carCheckStatusStr)){
             return "车辆检修状态必须";
         }
+        if(!Labels.isCarCheckStatus(carCheckStatusStr)){
+            return "车辆检修状态填写错误";
+        }
         if(StringUtils.isBlank(carReviewStatusStr)){
             return "车辆年审状态必须";
+        }
+        if(!Labels.isCarReviewStatus(carReviewStatusStr)){
+            return "车辆年审状态填写错误";
         }
         // Placed last, so a malformed ID number is reported only when every required field is
         // present; for example, a record missing the car photo gets that message even if the ID
@@ -275,45 +406,19 @@
         }
         // Only 0 selects the first label; 1 and the -1 default both select the second, and
         // getParamMap maps the second label back to 1.
-        if(carCheckStatus==0){
-            carCheckStatusStr="未检修";
-        }else{
-            carCheckStatusStr = "已检修";
-        }
+        carCheckStatusStr = Labels.carCheckStatusLabel(carCheckStatus);
 
         // Same rule as above: 0 gives the failing label, anything else gives the passing label,
         // which getParamMap turns into 1.
-        if(carReviewStatus==0){
-            carReviewStatusStr = "年审不合格";
-        }else{
-            carReviewStatusStr = "年审合格";
-        }
-
-        // Codes 1 to 5 map to their own labels; any other value, such as -1 or 6, falls to the
-        // last label, and getParamMap maps that label to 6, so an unset type round-trips to 6.
-        if(carType==1){
-            carTypeStr = "微型轿车";
-        }else if(carType == 2){
-            carTypeStr = "小型轿车";
-        }else if(carType==3){
-            carTypeStr = "紧凑型轿车";
-        }else if(carType==4){
-            carTypeStr = "中型轿车";
-        }else if(carType==5){
-            carTypeStr = "中大型轿车";
-        }else{
-            carTypeStr = "豪华轿车";
-        }
-
-
+        carReviewStatusStr = Labels.carReviewStatusLabel(carReviewStatus);
+
+        // Codes 1 to 6 map to their own labels; any other value, such as -1, falls to the label
+        // of 6, and getParamMap maps that label to 6, so an unset type round-trips to 6.
+        carTypeStr = Labels.carTypeLabel(carType);
 
         // Only 1 gives the male label; 0, -1 and any other value give the female label, which
         // getParamMap maps to 0, so an unset -1 is sent as 0.
-        if(driverSex==1){
-            driverSexStr = "男";
-        }else{
-            driverSexStr = "女";
-        }
+        driverSexStr = Labels.driverSexLabel(driverSex);
 
     }
 
@@ -528,13 +633,8 @@
         HashMap map = new HashMap();
         map.put("token",token);
         map.put("businessType",businessType);
-        // equals is called on the field, so a null carCheckStatusStr throws NullPointerException;
-        // any label other than the not-overhauled one yields 1.
-        if(carCheckStatusStr.equals("未检修")){
-            carCheckStatus=0;
-        }else{
-            carCheckStatus=1;
-        }
+        // Only the not-overhauled label yields 0; any other label, including null, yields 1.
+        carCheckStatus = Labels.carCheckStatusCode(carCheckStatusStr);
         map.put("carCheckStatus",carCheckStatus);
         map.put("carColor",carColor);
         map.put("plateColor",plateColor);
@@ -543,40 +643,20 @@
         map.put("carFirstDate",getCarFirstDate());
         map.put("carModel",carModel);
         map.put("carOwner",carOwner);
-        // The literal is the receiver, so a null label does not throw and is sent as 1, the
-        // passing code.
-        if("年审不合格".equals(carReviewStatusStr)){
-            carReviewStatus= 0;
-        }else{
-            carReviewStatus= 1;
-        }
+        // The failing label yields 0; any other label, including null, is sent as 1, the passing
+        // code.
+        carReviewStatus = Labels.carReviewStatusCode(carReviewStatusStr);
         map.put("carReviewStatus",carReviewStatus);
-        // Called on the field, so a null carTypeStr throws; a label outside the five listed ones,
-        // including free text typed by a user, becomes 6.
-        if(carTypeStr.equals("微型轿车")){
-            carType = 1;
-        }else if(carTypeStr.equals("小型轿车")){
-            carType = 2;
-        }else if(carTypeStr.equals("紧凑型轿车")){
-            carType = 3;
-        }else if(carTypeStr.equals("中型轿车")){
-            carType = 4;
-        }else if(carTypeStr.equals("中大型轿车")){
-            carType = 5;
-        }else{
-            carType = 6;
-        }
+        // The six table labels yield 1 to 6; null or any other text becomes 6, though
+        // checkRequired rejects text outside the table beforehand.
+        carType = Labels.carTypeCode(carTypeStr);
         map.put("carType",carType);
         map.put("driverCardNo",driverCardNo);
         map.put("driverLicenseFirstDate",getDriverLicenseFirstDate());
         map.put("driverLicenseNo",driverLicenseNo);
         map.put("driverName",driverName);
-        // StringUtils.equals accepts null, so a missing label becomes 0 rather than throwing.
-        if(StringUtils.equals(driverSexStr,"男")){
-            driverSex = 1;
-        }else{
-            driverSex = 0;
-        }
+        // Only the male label yields 1; a missing or unknown label becomes 0 rather than throwing.
+        driverSex = Labels.driverSexCode(driverSexStr);
         map.put("driverSex",driverSex);
         map.put("drivingLicenseDate",getDrivingLicenseDate());
         map.put("idAttachmentCar",idAttachmentCar);
@@ -700,8 +780,8 @@
     }
 
     /**
-     * This label, not the code, decides the carCheckStatus sent by getParamMap; it must be
-     * non-null before that call.
+     * This label, not the code, decides the carCheckStatus sent by getParamMap; checkRequired
+     * accepts only the labels of Labels.carCheckStatusOptions(), and a null label is sent as 1.
      */
     public void setCarCheckStatusStr(String carCheckStatusStr) {
         this.carCheckStatusStr = carCheckStatusStr;
@@ -748,8 +828,8 @@
     }
 
     /**
-     * Must be one of the five labels autoData produces to map to 1 to 5; any other non-null text
-     * is sent as 6.
+     * Must be one of the labels of Labels.carTypeOptions(), which getParamMap maps to 1 to 6;
+     * checkRequired rejects any other text.
      */
     public void setCarTypeStr(String carTypeStr) {
         this.carTypeStr = carTypeStr;
@@ -805,6 +885,7 @@
 
     /**
      * Exactly the male label maps to 1 in getParamMap; any other value, including null, maps to 0.
+     * checkRequired accepts only the labels of Labels.driverSexOptions().
      */
     public void setDriverSexStr(String driverSexStr) {
         this.driverSexStr = driverSexStr;
